The device remembers every account name used to sign in here, but it can only answer whether one given name is known. A login screen cannot offer the stored names to pick from. Provide a way to read back every remembered account name, in a stable order.

The site_user table has a single uname column as its primary key. addSiteUser writes to it, ignoring duplicates, and hasUname runs an exact-match query and reports only whether a row exists. Both login and registration store the name after a successful sign-in, so the table probably fills with every account used on the device. Nothing ever reads those names back. The header comment says as much: the table only "remembers" names through those two methods.

I will add a read method beside them that returns every stored name. It returns a String[] sized from cursor.getCount(), which avoids new imports. An array is also easy to hand to an adapter or an autocomplete list. The helper already shares one SQLiteOpenHelper and opens short-lived cursors closed in a finally block, as hasUname does, so the new method follows that shape. I order the rows in SQL with ORDER BY uname rather than sorting in Java, so the order is decided once, in the same place the data lives. It uses SQLite's default BINARY collation, which compares bytes. For example, stored names "zoe", "Amy" and "bob" come back as "Amy", "bob", "zoe", because uppercase letters sort before lowercase ones. Names in other scripts sort by their UTF-8 bytes. I document this as "the order SQLite sorts them" rather than calling it alphabetical in any locale sense.

For edge cases, an empty table gives a zero-length array, not null, so callers can iterate without checking. The loop advances with moveToNext from the cursor's initial position before the first row, so the first row is not skipped and the index never exceeds getCount. Existing methods keep their behaviour, and the stored format is untouched. The header comment must be corrected, because "only remembers account names, through hasUname and addSiteUser" stops being true.

A test should pin three cases. With nothing stored, the result is an empty array. After addSiteUser("bob"), addSiteUser("Amy") and addSiteUser("bob") again, the result is exactly ["Amy", "bob"], which confirms both the ignore-on-duplicate behaviour and the ordering.

@@ -2,8 +2,9 @@
  * Keeps the users who logged in on this device in a SQLite database behind one shared helper. Each
  * user row holds the uid, the user's JSON record and an is_login flag. addUser, updateUser and
  * updateUserFace write the record, and getLoginedUser reads back the row flagged 1. A second table
- * only remembers account names, through hasUname and addSiteUser. At most one row stays flagged as
- * long as flags are set only through addUser, which clears every flag first.
+ * only remembers account names: hasUname checks one, addSiteUser stores one and getSiteUnames lists
+ * them all. At most one row stays flagged as long as flags are set only through addUser, which
+ * clears every flag first.
  */
 package com.quareto.sociax.db;
 
@@ -132,4 +133,18 @@
         // CONFLICT_IGNORE makes storing a name already kept do nothing instead of failing.
         getWritableDatabase().insertWithOnConflict("site_user", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
+
+    /** Every account name kept on this device, in the order SQLite sorts them; empty when none is kept. */
+    public String[] getSiteUnames() {
+        // ORDER BY uses the default BINARY collation, so names compare byte by byte and uppercase
+        // sorts before lowercase.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT uname FROM site_user ORDER BY uname", null);
+        try {
+            String[] unames = new String[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) unames[i] = cursor.getString(0);
+            return unames;
+        } finally {
+            cursor.close();
+        }
+    }
 }
